The records page URL always carries an empty `scene` value, so a page opened from the recharge half window cannot be told apart from one opened through a web link. Callers should be able to say which scene they open the page from, and any text they give must arrive intact. Callers that give no scene must keep compiling and get exactly the URL they get today.

`buildRecordsUrl` takes an app id, a dark flag and two entity ids, and nothing else. The query already has a `scene` key, but it is part of the fixed literal `"&scene=&theme="`, so its value is empty whatever the caller does. The records page is opened from at least two places, `RechargeHalfWindowFragment` and `ThemeWebOpenListener`, and neither has a way to identify itself. The key is there and only the input is missing, so I want to fill the existing key and not introduce a new query parameter that the page may not know.

I add `scene` as a last, nullable parameter that defaults to `null`. The Kotlin caller passes four positional arguments, so it is unaffected. The Java caller goes through `INSTANCE` and cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the four-argument method available to Java. A separate function for URLs with a scene would repeat the host and query assembly for the sake of one value. A general map of extra parameters would invite keys that the page probably ignores, and it could produce a second `scene` key next to the empty one.

The scene is free text chosen by the caller, so it has to be encoded before it goes into the query. `URLEncoder.encode` does form encoding, which writes a space as `+`. Page script that decodes with `decodeURIComponent` would leave that `+` in place, so I turn it into `%20`. This replacement is safe because a literal plus sign in the input has already become `%2B` by then. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions. The entity ids stay appended as given, because encoding them could change URLs that callers get today. The comment that says `scene` is always empty has to change, since it will hold only for calls that give no scene.

Take app id 123 with the light theme. Today the query starts `?originType=5&needClose=1&appId=123&scene=&theme=light`, and the four-argument call still gives exactly that, because the key is appended, the value is skipped for `null`, and `&theme=` follows. With the scene `half window` the same part becomes `?originType=5&needClose=1&appId=123&scene=half%20window&theme=light`. An empty string gives the same result as `null`, so a caller that has nothing to report does not need a special case.

A test should pin the full four-argument URL, so that parameter order and the empty `scene` stay fixed. It should also cover a scene such as `a&b=c+d`, which must come out as `a%26b%3Dc%2Bd` and leave `theme` as its own parameter. One call from Java with four arguments would guard the overload. Which scene names the page understands still has to be checked with whoever maintains it, so I leave both existing callers as they are.

@@ -10,14 +10,20 @@
 import com.renvozo.library.mtsub.MTSubAppOptions
 import com.renvozo.library.mtsub.ac.ACValue
 import appcontext.AppContextHolder
+import java.net.URLEncoder
 import java.util.Locale
 
 object RecordsUrlBuilder {
+    // scene tells the records page where it was opened from. It is free text and is encoded here,
+    // so callers pass it unencoded. Without it, the scene parameter is still sent, but empty.
+    // JvmOverloads keeps the call without a scene available to Java callers.
+    @JvmOverloads
     fun buildRecordsUrl(
         appId: Long,
         isDark: Boolean,
         meiyeEntityId: String,
-        meidouEntityId: String
+        meidouEntityId: String,
+        scene: String? = null
     ): String {
         val theme = if (isDark) "dark" else "light"
         val sb = StringBuilder()
@@ -64,10 +70,17 @@
         val url1 = sb.toString()
         val sb1 = StringBuilder()
         sb1.append(url1)
-        // scene is always sent empty. The entity ids are appended as given, with no encoding.
+        // scene is sent empty unless the caller gives one. The entity ids are appended as given,
+        // with no encoding.
         sb1.append("?originType=5&needClose=1&appId=")
         sb1.append(appId)
-        sb1.append("&scene=&theme=")
+        sb1.append("&scene=")
+        if (scene != null) {
+            // URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+            // A literal plus sign is already "%2B" here, so only spaces are replaced.
+            sb1.append(URLEncoder.encode(scene, "UTF-8").replace("+", "%20"))
+        }
+        sb1.append("&theme=")
         sb1.append(theme)
         sb1.append("&meiyeEntityId=")
         sb1.append(meiyeEntityId)
